The long feed editor test is hard to read. Launching the editor through March, handing back an album list result and checking which views are shown are all spelled out in full in one method. The request code 2002 and the OK result are repeated for each album, and every visibility check repeats the same view lookup. Please tidy the test so that its body reads as the scenario it describes and each of these mechanics is written once. Every existing check must stay, with the same values and in the same order.

The test method does three kinds of work at once. It first gets an editor: it initialises MarchManager, builds a caller activity, executes the ACTION_LONG_FEED_PUBLISH request, picks up the started intent, checks its target class, builds LongFeedPublishActivity from that intent and idles the main looper. Then it checks the empty state, and finally it plays two album results. Only the last two parts are the scenario, yet the first fills the top of the method and a reader has to get past it to find what is being tested.

The rest of the method repeats itself. Both album results go through shadowOf(activity).callOnActivityResult with 2002 and Activity.RESULT_OK, and only the Intent differs. Five assertions have the shape assertEquals(visibility, activity.findViewById(id).getVisibility()), where only the expected value and the id vary. None of this is wrong today. The cost is that the number 2002 sits in two calls with nothing at the call to say what it stands for, and a change in how the result is delivered has to be made twice.

I want three small private static helpers. openEditorThroughMarch takes over the whole launch and returns the activity, returnFromAlbumList takes the activity and the result Intent, and assertVisibility takes the expected value, the activity and the view id. I considered moving the launch into the Before method and keeping the activity in a field. I prefer a method that returns it, because the launch carries an assertion of its own and is the first step of the scenario, and because initConfig then stays limited to SignedInUser.initApp(). I also considered a named constant for 2002, but once the number stands in a single call inside a method called returnFromAlbumList, the name already explains it.

The class assertion has to travel with the launch. It checks that the intent March starts really points at LongFeedPublishActivity before an activity is built from that intent. If I left it out, the test would build the editor by its class and pass even if the request led to another screen. So it stays between fetching the intent and building the editor, and the looper is still idled before the activity is handed back, so the empty-state checks see the same settled screen as now.

Take the picked album as an example. Today the Intent with album_id "77" and album_title "Harbor sketches" is delivered with 2002 and RESULT_OK, and album_lay is expected to be View.VISIBLE. With the helper the same Intent reaches callOnActivityResult with the same two values, and assertVisibility compares View.VISIBLE with the same view's getVisibility(). The title and isSelected() checks that follow are left as they are. For the second result, a new Intent() without extras, the same path runs and album_lay is expected to be View.GONE, exactly as before.

One thing does shift slightly. When a visibility check fails, the top frame of the test's own code in the stack trace is the helper, and the line of the scenario is one frame below it. The message from assertEquals is the same pair of expected and actual numbers, since I add no text to it. I think that is acceptable, because the calling line still names the view id. I keep the expected value as the first parameter so that the order matches assertEquals and nobody swaps the two ints by habit.

No new test case is needed, since this is the test itself and the behaviour it covers does not change. What I have to verify is that nothing gets lost on the way: the target class, the count of 2 items in the list, the add-topic row shown, the topic tags and album hidden, then the album shown with its title and selected, then hidden again. All the types the helpers use are already used in the method, so the imports stay as they are.

@@ -36,8 +36,8 @@
         SignedInUser.initApp();
     }
 
-    @Test
-    public void theEditorOpensEmptyAndTakesAnAlbum() {
+    /** Sends the March request from a plain activity and opens the editor with the intent it starts. */
+    private static LongFeedPublishActivity openEditorThroughMarch() {
         MarchManager.init(RuntimeEnvironment.getApplication());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MarchManager.createRequest("FeedPublishComponent", caller, "ACTION_LONG_FEED_PUBLISH").build().execute();
@@ -46,19 +46,33 @@
 
         LongFeedPublishActivity activity = Robolectric.buildActivity(LongFeedPublishActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void theEditorOpensEmptyAndTakesAnAlbum() {
+        LongFeedPublishActivity activity = openEditorThroughMarch();
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_topic_add_title).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.topic_tags_wrapper).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.album_lay).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.rl_topic_add_title);
+        assertVisibility(View.GONE, activity, R.id.topic_tags_wrapper);
+        assertVisibility(View.GONE, activity, R.id.album_lay);
 
         Intent album = new Intent().putExtra("album_id", "77").putExtra("album_title", "Harbor sketches");
-        shadowOf(activity).callOnActivityResult(2002, Activity.RESULT_OK, album);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.album_lay).getVisibility());
+        returnFromAlbumList(activity, album);
+        assertVisibility(View.VISIBLE, activity, R.id.album_lay);
         assertEquals("Harbor sketches", ((TextView) activity.findViewById(R.id.txt_alumb)).getText().toString());
         assertEquals(true, activity.findViewById(R.id.s_alumb).isSelected());
 
-        shadowOf(activity).callOnActivityResult(2002, Activity.RESULT_OK, new Intent());
-        assertEquals(View.GONE, activity.findViewById(R.id.album_lay).getVisibility());
+        returnFromAlbumList(activity, new Intent());
+        assertVisibility(View.GONE, activity, R.id.album_lay);
+    }
+
+    private static void returnFromAlbumList(LongFeedPublishActivity activity, Intent result) {
+        shadowOf(activity).callOnActivityResult(2002, Activity.RESULT_OK, result);
+    }
+
+    private static void assertVisibility(int expected, LongFeedPublishActivity activity, int viewId) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
     }
 }
